The date headers in the feedback chat always print the full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a conversation that mostly happens on one day, that is noisy. Headers should get shorter as messages get more recent. Today's messages show only the time, earlier messages this year show month, day and time, and older messages keep the full date.

The rule that decides which rows get a header must stay exactly as it is. Today that rule lives in two copies that have to be kept in step, and finding whether a row has a header means a scan on every row that is drawn.

The adapter draws a date header over some rows of the conversation. Which rows get one is decided by a pass over the list. A row gets a header when its time is more than 30 minutes from the last header shown and more than 5 minutes from the message just before it. Both marks start at -1, so the first message qualifies for any real timestamp. The pass collects the chosen indexes into an IntArray and turns that into the int array dateArraryPosition.

The pass is written out twice, once in the constructor and once in setFeedbackDatas. The setFeedbackDatas javadoc even warns that the two must stay in step. getView then asks displayDate for each row it draws, and displayDate walks the whole index array looking for the position. Whenever a header is shown, getView builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" and prints the full stamp.

The visible weakness is the header text. A conversation with support usually happens within a day. Every header repeating the year and date tells the user nothing new. Chat screens normally shorten recent stamps. The wanted result is the time alone for today, "MM-dd HH:mm" for earlier this year, and the full "yyyy-MM-dd HH:mm" for other years. All three are plain patterns, so no new string resources are needed. Nothing has to be translated, because month and day stay numeric.

While I am reworking how headers are produced, I will also fold the duplicated pass into one private static method, computeDateFlags. The constructor and setFeedbackDatas will both call it. The rule itself, its constants, the Math.abs comparisons and the existing comments all move into that method unchanged. The comments include the Chinese one and the 10:00 / 10:28 / 10:31 example. Which rows get a header must not change; only the text printed in them does.

For the lookup, a boolean array indexed by row fits better than the sorted index list. It has exactly one entry per row, and displayDate becomes a bounds check plus an array read instead of a loop. The code suggests an alternative: keep the int array and binary-search it, since it is in ascending order. But a flag per row is simpler and has nothing to get wrong. The memory is one byte per message, which is trivial for a feedback thread.

With the flags, IntArray is no longer used, so its import goes. I need java.util.Calendar for the day comparison. Date is still used when formatting.

The current displayDate has two boundary behaviours, and I keep both. When no positions were ever worked out (the array is null), every row shows a date. A position the array does not mention shows no date. In the new form, a null flag array returns true. A position that is negative or at or past the array's length returns false; that is the flag-array version of "not in the list". setFeedbackDatas with a null list still leaves the old flags in place, exactly as its javadoc says today. getCount returns 0 in that case, so those flags are never read anyway.

For the formatting, I add a private formatDate(long) that returns the header text. It sets one Calendar to the current time and another to the message time. If the YEAR fields differ, it returns the full format. If the years match and DAY_OF_YEAR matches too, it returns only the time. Otherwise it returns month, day and time. Comparing the year first matters: DAY_OF_YEAR alone would treat 8 March of last year as "today" if viewed on 8 March this year.

I keep the three SimpleDateFormat instances and two Calendar instances as fields instead of building them per row. getView only ever runs on the UI thread, so sharing non-thread-safe formatters is safe here, and I say so in the field comment. One trade-off: both the formatters and the Calendars capture the default time zone when the adapter is created. If the user changes zone while the screen is open, headers keep the old zone until the adapter is rebuilt. Today a new formatter per row would follow the change. They stay consistent with each other, which is what matters for the today/this-year decision, and the screen is short-lived.

A worked example: four messages on 8 March 2015 at 10:00, 10:28, 10:31 and 11:05. Row 0 gets a header because both marks start at -1. Row 1 is only 28 minutes after the 10:00 header, so it gets none. Row 2 is 31 minutes after the header but only 3 minutes after 10:28, so it gets none. Row 3 is 65 minutes after the header and 34 minutes after 10:31, so it gets one. Both now and afterwards, the rows with headers are 0 and 3.

Today those two headers read "2015-03-08 10:00" and "2015-03-08 11:05". With the new text, viewed on 8 March 2015 they read "10:00" and "11:05". Viewed on 1 June 2015 they read "03-08 10:00" and "03-08 11:05". Viewed any time in 2016 they are unchanged from today's output.

Edge cases worth noting. A message timestamped slightly in the future by a skewed server clock still lands on "today" or "this year" correctly, because the comparison uses calendar fields rather than a difference. Crossing midnight on New Year's Eve is the trickiest case: a 23:50 message on 31 December, viewed at 00:10 on 1 January, has a different year, so it shows the full date. That is the correct, unambiguous choice. The header is computed each time a row is drawn, so a row drawn yesterday as "23:50" will show the longer form when it is drawn again after midnight. I think that is fine, since scrolling redraws rows.

Beyond the code itself, the comment over the date block in getView describes the full year-first format and must be replaced. The class header comment gets one sentence about shortened headers. The field comment and the displayDate and setFeedbackDatas javadocs are rewritten to describe flags instead of index lists. The activity constructs the adapter, calls setFeedbackDatas, getCount and getItem, and those keep their signatures and results.

A test should pin down two things separately. First, computeDateFlags must give the same rows as the old pass. That covers the four-message example above, a list with a single message (one flag, true), an empty list (an empty array, so displayDate returns false for any row), and times that go backwards, where Math.abs keeps the old behaviour. Second, formatDate with a fixed "now" must cover the same day, an earlier day in the same year, the same calendar day in an earlier year, and the New Year boundary. A check that a row past the end of the flags shows no date would guard the bounds handling.

@@ -2,8 +2,9 @@
  * Feeds the feedback conversation to a ListView as chat bubbles. Items named "me" are sent rows
  * using the right-side layout, and all others are received rows using the left-side layout. Each
  * time a list is set, the adapter works out which rows carry a date header, and getView consults
- * that through displayDate. The user's name and avatar come from setUserInfo and fall back to
- * default text when cleared.
+ * that through displayDate. Date headers are shortened by age: the time alone for today, month
+ * and day for earlier this year, and the full date for other years. The user's name and avatar
+ * come from setUserInfo and fall back to default text when cleared.
  */
 package com.renbenix.camera360.feedback;
 
@@ -18,10 +19,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.renbenix.camera360.lib.camera.lib.parameters.IntArray;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import us.renbenix.idcamera.R;
@@ -33,10 +34,20 @@
 	private static final int TYPE_RECEIVE = 1;
 	private ArrayList<Camera360FeedbackData> mDatas;
 	/**
-	 * Indexes of rows that show a date, in ascending order; while it is null, displayDate shows
-	 * the date on every row.
-	 */
-	private int[] dateArraryPosition = null;
+	 * One flag per row, true when that row shows a date header; while it is null, displayDate
+	 * shows the date on every row, and rows past its end show none.
+	 */
+	private boolean[] mDateFlags = null;
+	/**
+	 * Header formats, from the most to the least compact: a time alone for today, month and day
+	 * for earlier this year, and the full date for other years. Reused across rows because
+	 * getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final Calendar mNow = Calendar.getInstance();
+	private final Calendar mMsgTime = Calendar.getInstance();
 	/**
 	 * Screen density, used by dip2px to turn dp into pixels.
 	 */
@@ -47,26 +58,7 @@
 		scale = c.getResources().getDisplayMetrics().density;
 		mDatas = datas;
 		if (mDatas != null) {
-			IntArray data = new IntArray();
-			int size = mDatas.size();
-			// Starting both marks at -1 makes the first item get a date for any real timestamp.
-			long oldTime = -1;
-			long old30MinTime = -1;
-			// 距上次显示日期超过30分钟且距上一条消息超过5分钟时显示日期
-			for (int i = 0; i < size; i++) {
-				Camera360FeedbackData msg = mDatas.get(i);
-				long newtime = msg.getTime();
-				// For example, with a date shown at 10:00, a message at 10:28 gets none because it
-				// is under 30 minutes after the shown date. A message at 10:31 also gets none,
-				// because it is only 3 minutes after the 10:28 one.
-				if (Math.abs(newtime - oldTime) > 30 * 60*1000
-						&& Math.abs(newtime - old30MinTime) > 5 * 60*1000) {
-					data.add(i);
-					oldTime = newtime;
-				}
-				old30MinTime = newtime;
-			}
-			dateArraryPosition = data.toArray(new int[data.size()]);
+			mDateFlags = computeDateFlags(mDatas);
 		}
 		this.mContext = c;
 	}
@@ -80,28 +72,40 @@
 		mUserName = null;
 	}
 	/**
-	 * Repeats the constructor's date-position pass and must stay in step with it. A null list
-	 * leaves the old positions in place.
+	 * Replaces the list and works out again which rows carry a date header. A null list leaves
+	 * the old flags in place.
 	 */
 	public void setFeedbackDatas(ArrayList<Camera360FeedbackData> datas) {
 		mDatas = datas;
 		if (mDatas != null) {
-			IntArray data = new IntArray();
-			int size = mDatas.size();
-			long oldTime = -1;
-			long old30MinTime = -1;
-			for (int i = 0; i < size; i++) {
-				Camera360FeedbackData msg = mDatas.get(i);
-				long newtime = msg.getTime();
-				if (Math.abs(newtime - oldTime) > 30 * 60*1000
-						&& Math.abs(newtime - old30MinTime) > 5 * 60*1000) {
-					data.add(i);
-					oldTime = newtime;
-				}
-				old30MinTime = newtime;
-			}
-			dateArraryPosition = data.toArray(new int[data.size()]);
-		}
+			mDateFlags = computeDateFlags(mDatas);
+		}
+	}
+
+	/**
+	 * Works out, for each row of datas, whether it shows a date header. Both the constructor and
+	 * setFeedbackDatas use this, so the rule lives in one place.
+	 */
+	private static boolean[] computeDateFlags(ArrayList<Camera360FeedbackData> datas) {
+		int size = datas.size();
+		boolean[] flags = new boolean[size];
+		// Starting both marks at -1 makes the first item get a date for any real timestamp.
+		long oldTime = -1;
+		long old30MinTime = -1;
+		// 距上次显示日期超过30分钟且距上一条消息超过5分钟时显示日期
+		for (int i = 0; i < size; i++) {
+			long newtime = datas.get(i).getTime();
+			// For example, with a date shown at 10:00, a message at 10:28 gets none because it
+			// is under 30 minutes after the shown date. A message at 10:31 also gets none,
+			// because it is only 3 minutes after the 10:28 one.
+			if (Math.abs(newtime - oldTime) > 30 * 60*1000
+					&& Math.abs(newtime - old30MinTime) > 5 * 60*1000) {
+				flags[i] = true;
+				oldTime = newtime;
+			}
+			old30MinTime = newtime;
+		}
+		return flags;
 	}
 
 	public int getCount() {
@@ -173,13 +177,10 @@
 		TextView nameText = hold.nameText;
 		ImageView avatarImg = hold.avatarImg;
 		if (feedbackdata != null) {
-			// The date is shown in local time as, for example, 2 digits each for month, day, hour
-			// and minute after the year.
+			// The date is shown in local time, shortened by how close it is to the current day.
 			if (displayDate(position)) {
 				long newtime = feedbackdata.getTime();
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				dateText.setText(format.format(new Date(newtime)));
+				dateText.setText(formatDate(newtime));
 				dateText.setVisibility(View.VISIBLE);
 			} else {
 				dateText.setVisibility(View.GONE);
@@ -224,20 +225,31 @@
 	}
 
 	/**
-	 * Scans the position list linearly; it returns true when the list is null or contains pos.
+	 * Looks up the flag for pos; it returns true when no flags have been worked out yet, and false
+	 * for a row beyond the flags.
 	 */
 	private boolean displayDate(int pos) {
-		boolean res = true;
-		if (dateArraryPosition != null) {
-			res = false;
-			for (int p : dateArraryPosition) {
-				if (p == pos) {
-					res = true;
-					break;
-				}
-			}
-		}
-		return res;
+		if (mDateFlags == null) {
+			return true;
+		}
+		return pos >= 0 && pos < mDateFlags.length && mDateFlags[pos];
+	}
+
+	/**
+	 * Picks the header text for time: only the time when it falls on the current day, month and
+	 * day with the time when it falls in the current year, and the full date otherwise.
+	 */
+	private String formatDate(long time) {
+		Date date = new Date(time);
+		mNow.setTimeInMillis(System.currentTimeMillis());
+		mMsgTime.setTimeInMillis(time);
+		if (mNow.get(Calendar.YEAR) != mMsgTime.get(Calendar.YEAR)) {
+			return mFullFormat.format(date);
+		}
+		if (mNow.get(Calendar.DAY_OF_YEAR) == mMsgTime.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormat.format(date);
+		}
+		return mYearFormat.format(date);
 	}
 
 	/**
